When the save-file dialog layout drifts from its binding, binding it gives poor diagnostics. Only the first missing view is named, so a layout that has lost several views needs one run per view to uncover them all. A view that exists but has the wrong type, including the root, fails with a bare cast error that never says which view is wrong. Binding should check the whole layout before failing. It should name every missing view in one message, or every mistyped view with its actual and expected type. Successful binding must not change.

Today bind resolves cvCancel, cvSave and edtPdfName in a labelled block. Before each lookup it stores the lookup's id in id, and it breaks out at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside bind even says that the message names only the first missing view. If a layout loses both cvSave and edtPdfName, the first failure names only cvSave. Only after that is fixed does edtPdfName show up.

The typing has a second, quieter gap. Each result of ViewBindings.findChildViewById is assigned straight to a CardView or AppCompatEditText local. Because the method is generic, the cast happens at that assignment. If the view carrying R.id.edtPdfName is some other widget, a ClassCastException is thrown right there. Its message holds two class names and no id, and the lookups after it never run. The root has the same problem: the comment says the root is cast to CardView only after every lookup succeeds. A wrong root therefore gives the same anonymous ClassCastException from the constructor call.

I want bind to run every lookup, sort out every problem, and only then fail, once, with everything it found. Missing views should keep the NullPointerException type, since that is what a missing view produces now and anything catching it should keep working. Type mismatches should keep ClassCastException for the same reason, but now they name the view. When a view is missing and another is mistyped, the missing views are reported. A missing view is the more basic layout error, and the type check of a missing view has nothing to test anyway.

One alternative is to keep the labelled block and pile up more break points. That shape exists to stop at the first failure, which is exactly the behaviour I am removing. The other obvious route would be to catch the ClassCastException around each assignment. That still stops at the first mistyped view and relies on where the compiler puts its checkcast. So instead I look each child up as a plain View, which makes the generic call return View with no cast. A small private helper, checkChild, adds the child's resource name to a missing list when it is null. When the child is not an instance of the expected class, it adds a description to a mistyped list. Only when both lists are empty do the explicit casts run, and by then they cannot fail.

The helper calls getResources().getResourceName only inside the failing branches. A fully valid layout therefore does no more resource work than it does now. Names go into the lists in lookup order, cvCancel, cvSave, edtPdfName, so the messages have a stable order that matches the field order. The root check comes after the children. When the root is wrong, its entry goes at the front of the mistyped list, because the root is the outermost problem.

Message text matters for anyone matching on it. With exactly one view missing, the message is built exactly as today: "Missing required view with ID: " concatenated with the resource name. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use android.text.TextUtils.join. That is platform code, available at every API level, unlike String.join, so it needs one new import besides java.util.ArrayList and java.util.List. Mismatches are joined with "; " after the prefix "Wrong view type in dialog_save_file: ". A single entry looks like the resource name, " is ", the actual class name, ", expected ", and the expected class name. The root entry starts with "root view is" instead of a resource name, because the root is not looked up by id.

Take a layout that lacks both cvSave and edtPdfName. Today bind throws a NullPointerException whose message ends in ":id/cvSave", and nothing mentions edtPdfName. With the new lines it throws a NullPointerException reading "Missing required views with IDs: " followed by the name ending in ":id/cvSave", a comma and space, and the name ending in ":id/edtPdfName". Next, take a layout where all three ids exist but edtPdfName sits on an android.widget.TextView. Today the assignment throws a ClassCastException that names the two classes and no id. Now the message ends with ":id/edtPdfName is android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText".

A single missing view still gets the same exception type and the same text, whichever of the three it is. Mixed cases change on purpose. Suppose cvCancel is mistyped and cvSave is missing. Today that throws the anonymous ClassCastException at the first assignment. Now it throws the NullPointerException naming cvSave, because missing views come first. Successful binding is unchanged. The constructor gets the same four objects in the same positions, with cvCancel still before cvSave, so the risk the constructor comment describes is neither added nor removed. Callers probably only inflate the binding and use pdfNameInput and cancelCard. They never touch bind's failure path, so nothing they do changes.

The file header says bind follows the same steps as the rename dialog's binding and throws a NullPointerException named after the first one missing. Both claims become false, so I rewrite that comment. It keeps the layout description and the cvSave-for-cvOk remark, and now describes the collect-then-fail behaviour and both exception types. The old comments inside bind about the break and the id bookkeeping go away with that code. They are replaced by short comments on why every lookup runs and why missing views win. The inflate methods need nothing, since they still end by returning bind(root).

One edge case stays as it is. getResourceName throws Resources.NotFoundException for an id the resources do not know, and that can only happen when the binding and the resources are out of step. It behaves as it does today, except that it now fires only when a view is actually missing or mistyped. The generic lookup still searches only children, so a root that itself carries one of the ids is not matched, exactly as before.

Tests should pin down several things. A valid layout binds, and each field is the right child. Exactly one missing view gives the singular message with that view's name, for each of the three ids. Two or three missing views give the plural message with the names in lookup order. A mistyped child gives a ClassCastException naming its id, actual class and expected class. A non-CardView root gives the "root view is" entry first. A layout with one missing and one mistyped view gives the NullPointerException and not the ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_save_file layout, a CardView root with two card views and an edit text, into
- * final fields. It follows the same steps as the rename dialog's binding, with cvSave in place of
- * cvOk. bind resolves cvCancel, cvSave and edtPdfName in that order and throws a
- * NullPointerException named after the first one missing.
+ * final fields. It resolves the same kind of ids as the rename dialog's binding, with cvSave in
+ * place of cvOk. bind looks up cvCancel, cvSave and edtPdfName and checks all of them before
+ * failing: it throws a NullPointerException naming every missing view or, when none is missing,
+ * a ClassCastException naming every view, the root included, whose type does not match its field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.evmerel.dococrscanner.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSaveFileBinding {
   @NonNull
@@ -68,33 +73,55 @@
 
   @NonNull
   public static DialogSaveFileBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A break keeps id on the failed lookup, so the message names only the first missing view, for
-    // example ending in ":id/cvSave" if that card is absent.
-    missingId: {
-      id = R.id.cvCancel;
-      CardView cvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (cvCancel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that has lost several views is reported
+    // in one exception. Children are held as plain views so no cast can fail before the checks.
+    View cvCancel = ViewBindings.findChildViewById(rootView, R.id.cvCancel);
+    View cvSave = ViewBindings.findChildViewById(rootView, R.id.cvSave);
+    View edtPdfName = ViewBindings.findChildViewById(rootView, R.id.edtPdfName);
+
+    // Names are collected in lookup order: cvCancel, cvSave, edtPdfName.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    checkChild(rootView, cvCancel, R.id.cvCancel, CardView.class, missing, mistyped);
+    checkChild(rootView, cvSave, R.id.cvSave, CardView.class, missing, mistyped);
+    checkChild(rootView, edtPdfName, R.id.edtPdfName, AppCompatEditText.class, missing, mistyped);
+
+    // Missing views win over wrong types. A single missing view keeps the singular wording, for
+    // example ending in ":id/cvSave" if only that card is absent.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.cvSave;
-      CardView cvSave = ViewBindings.findChildViewById(rootView, id);
-      if (cvSave == null) {
-        break missingId;
-      }
+    // The root is checked only after every child is found and is listed first when wrong.
+    if (!(rootView instanceof CardView)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + CardView.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type in dialog_save_file: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.edtPdfName;
-      AppCompatEditText edtPdfName = ViewBindings.findChildViewById(rootView, id);
-      if (edtPdfName == null) {
-        break missingId;
-      }
+    return new DialogSaveFileBinding((CardView) rootView, (CardView) cvCancel, (CardView) cvSave,
+        (AppCompatEditText) edtPdfName);
+  }
 
-      // The root is cast to CardView only after every lookup succeeds.
-      return new DialogSaveFileBinding((CardView) rootView, cvCancel, cvSave, edtPdfName);
+  /**
+   * Records child under missing when it is null, or under mistyped when it is not an expected.
+   * The resource name is resolved only when there is something to report.
+   */
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
